The suggested visiting order always shows every stop, so on a busy day the inspector gets a long list when only the next few visits matter. Let the screen limit `PathSuggestionAdapter` to the first stops of the suggestion through a `maxStops` property. Null, the default, shows everything, and zero or negative values are rejected. Changing the limit must update the rows without calculating the route again.

Today `updateSuggestedPath` takes the calculated path, diffs it against `list`, and makes the whole of it the new `list`. Nothing in between can shorten it, and the complete path is kept nowhere except in `list` itself. If the screen trimmed `list` from outside, the remaining stops would be lost, and getting them back would need a new calculation. It would also bypass the diff, so the RecyclerView would not be told about the change.

I therefore separate the two things that `list` stands for now. A private `suggestedPath` remembers the complete result, and `list` becomes the part of it that is displayed. `updateSuggestedPath` stores the path and calls `showSuggestedPath`, which applies the limit and then runs the existing diff. The `maxStops` setter calls the same function, so both routes produce the same item-level notifications. I considered another parameter on `updateData`, but a limit passed there would only take effect with the next calculation, and a "show more" button should not have to wait for one. Cutting the tasks before the calculation is also wrong: their visiting order is not known yet, so the cut could drop the stop that ought to come first.

Take a path of eight stops, A to H. At present all eight become rows. With `maxStops` set to 3, `take(3)` gives A, B and C, while `suggestedPath` still holds all eight. Raising the limit to 5 diffs three rows against five, so D and E are inserted and the first three stay in place. Setting it back to null brings F, G and H in as well. For a path of two stops, a limit of 3 shows both, because `take` accepts a count larger than the list.

A limit of zero would show no rows even though a route exists, which looks the same as having no suggestion, and `take` throws on a negative count. The setter therefore rejects both with `require` before it stores anything, so a bad value leaves the previous limit in place. Setting the same value again returns early. Setting a limit before any path has arrived diffs an empty list against an empty list, and the limit then applies to the first result. Since the setter notifies the RecyclerView, it has to be called on the main thread, like any other adapter update.

The dashboard activity already calls `updateData`, and its signature stays as it is. Because the limit defaults to null, the activity gets the full path as before until it sets one. The comment on `updateData` says that the displayed list changes only in the completion callback; that is no longer true of the adapter as a whole, so I narrow it to that call. A test should pin down the rows for limits below, equal to and above the path length, the return to the full path with null, and the rejection of 0 and -1.

@@ -29,8 +29,25 @@
 
     var list : MutableList<InspectionTask> = mutableListOf()
 
+    // The complete path of the last calculation; list holds the part of it that is displayed
+    private var suggestedPath : List<InspectionTask> = emptyList()
+
     /**
-     * The displayed list changes only in the calculator's completion callback, which is set up
+     * The number of stops to display from the start of the suggested path, or null for all of them.
+     * A change is applied to the last calculated path at once, without a new calculation.
+     */
+    var maxStops : Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStops must be positive or null, but was $value" }
+            if(field == value) {
+                return
+            }
+            field = value
+            showSuggestedPath()
+        }
+
+    /**
+     * Here the displayed list changes only in the calculator's completion callback, which is set up
      * only when calculateSuggestedPath is true; both flags default to false.
      */
     fun updateData(onlyToday : Boolean = false, calculateSuggestedPath : Boolean = false) {
@@ -83,7 +100,17 @@
     }
 
     // Update with new path suggestion
-    private fun updateSuggestedPath(newList : List<InspectionTask>) {
+    private fun updateSuggestedPath(newPath : List<InspectionTask>) {
+        suggestedPath = newPath.toList()
+        showSuggestedPath()
+    }
+
+    // Display the suggested path up to maxStops
+    private fun showSuggestedPath() {
+        // The limit is applied to the ordered path, so the rows are always the first stops to visit.
+        val limit = maxStops
+        val newList = if(limit == null) suggestedPath else suggestedPath.take(limit)
+
         // The diff is computed against the old list before it is replaced, then dispatched, so
         // RecyclerView receives item-level insert, remove and move notifications instead of a full
         // refresh.
